The partner block on the information screen always shows the same fixed description, whatever the sticky data says, so the content side cannot change the line shown under the partner title. The block also never goes away once shown. If a later refresh brings sticky data that cannot be parsed or lacks a title, the old partner block stays on screen with the previous data. We want two things. The description should come from the sticky data when it provides a non-empty one, falling back to today's fixed text otherwise. The block should be hidden whenever the current data gives no usable partner block.

Today `_displayData` parses the sticky JSON into `_stickyData` before handing over to the base class. When parsing throws a JSONException, the field keeps whatever it held before. `_displayInformation` then fills the sticky block only when `_stickyData` is non-null. It sets the separator label and block label from "title" and puts a hard-coded Dutch sentence into `informationStickyDescriptionTextView`. Only then does it make `informationStickySeperator` and `informationSticky` visible. The code never sets those views to anything but VISIBLE.

That leads to two gaps. The first is the missing feature: the description cannot be controlled from the data, even though the sticky JSON is already a free-form object that carries "title" and "items". The second is a consequence of the same block. Because nothing ever hides it, the screen can show a partner block that does not belong to the data being displayed. Say a first load brings sticky data {"title":"Partners","items":[...]} and a pull-to-refresh then brings sticky data that is not valid JSON. Today `_stickyData` still holds the first object, and the old block stays, fully visible. Or the refresh brings {"items":[]} without a title. Then `getString("title")` throws, the catch only prints the trace, and the block stays visible with the previous texts.

For the description, I read an optional "description" key. I use `isNull` together with `optString` rather than `optString` alone, because `optString` turns a JSON null into the text "null", and that should not reach the screen. An empty string also falls back to the fixed sentence. For {"title":"Partners","description":"Met dank aan","items":[]} the description becomes "Met dank aan". For {"title":"Partners","items":[...]} it stays the fixed sentence, exactly as now, so existing data looks the same.

For the stale block, I clear `_stickyData` at the start of `_displayData`. The field then always reflects the data being displayed: null when that data has no parsable sticky JSON. That changes the field's documented behaviour, so its comment has to be rewritten. I considered only hiding the views and keeping the old field value. But the partner tap handler reads `_stickyData` to fill `EXTRA_PARTNERS_DATA`, and a stale object there would be just as wrong as a stale view.

Hiding goes into one small protected helper that sets both sticky views to GONE. It is called in two cases. One is the else branch when `_stickyData` is null. The other is the catch of the fill block, so a missing title no longer leaves an earlier block showing. I pick GONE rather than INVISIBLE because the block sits above the list and should free its space. The layout probably starts these views as GONE, since the code makes them VISIBLE explicitly, so a first load without sticky data looks the same as before. Like the rest of `_displayInformation`, the helper uses `getView()` directly.

Several comments now become false and need mending. These are the field comment, the comment saying the sticky block is untouched when nothing was parsed, and the one saying a JSONException merely skips making the block visible. The comment on the fixed description also has to explain the new fallback.

There are edge cases. The click listener attached on an earlier display stays on the hidden layout, but a GONE view receives no taps, so that is harmless. `getStickyData()` returning null is outside this change; its behaviour with the JSONObject constructor is unchanged, apart from the field now being cleared beforehand. Order is preserved: the base class still runs after the parse, and the map entry insertion and adapter binding are not touched. Callers only obtain the fragment through `getInstance`, so nothing outside sees a different API.

A test should pin down four things. Valid sticky data with a description shows that text. Valid data without a description, or with null or empty, shows the fixed sentence. A display with valid data followed by one with unparsable sticky data ends with both sticky views GONE and `_stickyData` null. Data lacking "title" hides the block instead of keeping the earlier one.

@@ -58,7 +58,8 @@
 
     private ListView _listView;
     /**
-     * Parsed sticky JSON; it keeps its previous value, possibly null, when parsing fails.
+     * Parsed sticky JSON of the data currently displayed; null when that data has no parsable
+     * sticky JSON.
      */
     private JSONObject _stickyData;
     protected boolean _loadFromPull;
@@ -93,6 +94,10 @@
 
     protected void _displayData(DataCollectionVO newData)
     {
+        // Cleared first, so a refresh without usable sticky JSON does not keep the partner block
+        // of earlier data.
+        _stickyData = null;
+
         try {
             // Assumes newData is an InformationDataVO; any other type makes the cast throw
             // ClassCastException.
@@ -157,23 +162,30 @@
             }
         });
 
-        // When no sticky JSON was parsed, nothing in the sticky block is touched, so it keeps
-        // whatever visibility the layout gives it.
+        // When no sticky JSON was parsed, the sticky block is hidden, so no block of earlier data
+        // stays on screen.
         if(_stickyData != null) {
             try {
                 //information about the partner
                 TextView txtSeperatorLabel = ((TextView) getView().findViewById(R.id.stickySeperatorLabelTextView));
-                // Any JSONException, such as a missing title, skips the rest of this block, so the
-                // block is not made visible.
+                // Any JSONException, such as a missing title, skips the rest of this block and
+                // hides the block.
                 txtSeperatorLabel.setText(_stickyData.getString("title"));
 
                 TextView txtLabel = ((TextView)getView().findViewById(R.id.informationStickyLabelTextView));
-                // The same title appears on the separator and on the block itself, above a fixed
+                // The same title appears on the separator and on the block itself, above the
                 // description.
                 txtLabel.setText(_stickyData.getString("title"));
 
+                // The sticky JSON may carry its own description; when it is missing, null or
+                // empty, the fixed text is shown.
+                String description = "Norvelio wordt mede mogelijk gemaakt door...";
+                if(!_stickyData.isNull("description") && _stickyData.optString("description").length() > 0) {
+                    description = _stickyData.optString("description");
+                }
+
                 TextView txtDescription = ((TextView)getView().findViewById(R.id.informationStickyDescriptionTextView));
-                txtDescription.setText(("Norvelio wordt mede mogelijk gemaakt door..."));
+                txtDescription.setText(description);
 
                 ((RelativeLayout)getView().findViewById(R.id.informationStickySeperator)).setVisibility(View.VISIBLE);
 
@@ -201,8 +213,21 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                _hideStickyBlock();
+            }
+        }
+        else {
+            _hideStickyBlock();
+        }
+    }
+
+    /**
+     * Hides the sticky separator and block, so no partner block of earlier data stays on screen.
+     */
+    protected void _hideStickyBlock()
+    {
+        getView().findViewById(R.id.informationStickySeperator).setVisibility(View.GONE);
+        getView().findViewById(R.id.informationSticky).setVisibility(View.GONE);
     }
 
     protected void _startInformationActivity(InformationVO information)
